The content list parser picks the enlarged image size for every item after the first in a group at random, using Math.random. Two parses of the same server response therefore give different portrait and landscape URLs. That makes the list layout impossible to reproduce when checking a screen, and tests cannot assert anything about the URLs of later items. Callers should be able to give the parser a seed so that the same response always yields the same sizes. The seed must also be removable again. Parsers without a seed must keep today's random behaviour.

Today getContents walks each top-level child of the response. For every item it computes a size choice with `(int) (Math.random()*-3)+2`, right under the comment "Some Calculation For Get Size". Math.random returns a value in [0,1). Multiplied by -3 that lies in (-3,0], and the int cast truncates toward zero to -2, -1 or 0. Adding 2 gives 0, 1 or 2, each about a third of the time. For example, 0.9 gives -2.7, then -2, then choice 0. A value of 0.5 gives -1.5, then -1, then choice 1. A value of 0.1 gives -0.3, then 0, then choice 2. The choice then decides which "200x150x1" replacement the item's portrait and landscape URLs get. The first item of each group gets the fixed position-0 replacement, as the comment above the loop says.

The gap is that nothing outside the parser can influence that draw. Math.random is a global generator, so two calls on the same response, even on the same parser, give different URLs for every item past the first. Anything that wants to compare layouts, or a test that wants to assert a URL beyond position 0, has nothing to hold on to. The only URLs a test can pin today are the position-0 ones.

What I want is an opt-in seed on the parser. When a seed is set, the sizes depend only on the seed and the response. When none is set, the draw must go through exactly the same Math.random formula as now. Every existing caller builds its parser with `new ApplicationJsonParser()` and calls getContents on it, so none of them set a seed and none of them notice any difference. The existing test that reads the content_id of the first item does not touch the URLs at all.

For the API I follow setPrint, which already returns this so it can be chained onto construction. I add setImageSizeSeed(long) and clearImageSizeSeed(), both returning this. I considered one setter taking a boxed Long with null meaning "no seed". That breaks the obvious call `setImageSizeSeed(42)`: Java will not widen an int to long and then box it to Long, so that call would not compile. A primitive parameter plus a separate clear method avoids the trap. The seed is stored in a private Long field that starts as null, and null means unseeded.

The more important decision is where the Random lives. The tempting option is to keep one Random in a field, built when the seed is set. Then a second getContents call on the same parser would continue the sequence instead of restarting it, and the same response would get different sizes the second time. That defeats the point. It would also add more mutable state to an object whose class comment already warns that jsonObject and Result are overwritten per call. So I store only the seed. At the top of getContents, right after the root node is read, I build a local Random from it, or leave the local null when no seed is set. Each call then starts from the same point, and no generator state is carried from one call to the next.

Passing that local generator into a small private helper, nextSizeChoice(Random), keeps the loop body readable. The helper returns the old Math.random expression unchanged when the generator is null, and `nextInt(3)` otherwise. Both paths produce only 0, 1 or 2 with equal chance. The seeded path therefore selects among the same size pairs the random path does, just repeatably. I keep the call where it is, once per item and including position-0 items whose choice is then ignored. The seeded sequence then advances exactly once per item in document order, which makes the result easy to reason about: the n-th item overall consumes the n-th draw.

I also considered making the choice a pure function of the item, for instance derived from content_id or from position modulo three. That would be reproducible without any option. But it would change the default layout for every existing screen and replace the random spread the current code deliberately produces. The task asks for an option, not a new default, so the seed approach leaves unseeded output statistically identical to today.

Consider an example where a group holds two items whose thumbnails both contain "200x150x1". Today the first item always gets the position-0 sizes, and the second gets choice 0, 1 or 2 depending on Math.random, differing from run to run. With `new ApplicationJsonParser().setImageSizeSeed(7)` the first item is unchanged. The second item's choice is whatever the first-call… more precisely, it is the second `nextInt(3)` from `new Random(7)`, because the first item already consumed one draw. Parsing the same text again, on this parser or on another one seeded with 7, gives the same choice and therefore the same two URLs.

Edge cases are mostly about state. A seed of 0 is a perfectly valid seed, which is another reason not to treat any numeric value as "off". clearImageSizeSeed sets the field back to null, so the next call is random again. If getContents throws partway, because an item lacks a key and getString fails uncaught, nothing about the seed or the generator survives into the next call, since the generator is local. Responses with several top-level groups draw from one generator across groups. That is still deterministic, and it keeps groups from mirroring each other's sizes.

Thread safety does not get worse. The new field is written only by the setters and read once per getContents call. The per-call generator is confined to that call. The class comment's warning about jsonObject and Result still holds unchanged. I extend that comment with one sentence about seeded sizes, and I replace the vague "Some Calculation For Get Size" comment with one that says what the choice is and when it is repeatable.

One import is needed, java.util.Random, next to the existing java.util imports. Nothing else in the file changes. getPages, getContentsDetail, getComments and getTotal never look at the seed, and the replacement strings for each choice stay exactly as they are.

A test should pin four things. Two parsers given the same seed return identical portrait and landscape URLs for every item of a multi-item response. One seeded parser called twice on the same text returns the same URLs both times. The position-0 item's URLs do not depend on the seed. After clearImageSizeSeed the parser still returns well-formed lists with the same content ids. It would also be worth asserting, for a seeded parse, that every non-first URL carries one of the sizes the three choices produce, which guards against the helper ever returning something outside 0 to 2.

@@ -4,7 +4,8 @@
  * objects, and Jackson walks the nested arrays of contents. Per-entry failures in pages,
  * attachments and comments are printed and skipped, while a missing field in contents or detail
  * aborts the whole call. The fields jsonObject and Result are overwritten by each call, so one
- * instance should not serve calls from two threads at once.
+ * instance should not serve calls from two threads at once. getContents picks image sizes at
+ * random unless a seed has been set, in which case the same response always gives the same URLs.
  */
 package com.ixronix.jsonparser;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 	private JSONObject jsonObject;
 	private String Result;
 	private boolean print=false;
+	/**
+	 * Seed for the image size choice in getContents. Null keeps drawing from Math.random, so the
+	 * sizes differ from call to call.
+	 */
+	private Long sizeSeed=null;
 
 	/**
 	 * Expects a top-level object whose values are page objects. The keys themselves are ignored,
@@ -104,6 +111,9 @@
 		Contents anContents;
 		ObjectMapper masterObject = new ObjectMapper();
 		JsonNode rootNode = masterObject.readTree(JsonResponse);
+		// A fresh generator per call, so a seeded parser returns the same sizes every time it sees
+		// the same response, and no generator state is carried from one call to the next.
+		Random sizeRandom = (sizeSeed==null) ? null : new Random(sizeSeed.longValue());
 		// Each top-level child is re-read as its own tree, and its elements are the content items.
 		// Position restarts at 0 for each child, so the first item of every group gets the
 		// position-0 replacement.
@@ -117,8 +127,9 @@
 				String URLLand = jsonObjectq.getString("content_thumbnail_image");
 				String URLport = jsonObjectq.getString("content_thumbnail_image");
 
-				//Some Calculation For Get Size
-				int choice = (int) (Math.random()*-3)+2; 
+				// Size choice 0, 1 or 2. It is drawn once per item, the first of each group
+				// included, so a seeded sequence advances in document order.
+				int choice = nextSizeChoice(sizeRandom);
 				
 				
 				// Both URLs start from the same thumbnail value, and replace changes only the
@@ -189,6 +200,36 @@
 	}
 
 	/**
+	 * Makes the image sizes chosen by getContents repeatable. Parsers given the same seed pick the
+	 * same sizes for the same response, and one parser picks them again on every call. Returns this
+	 * so the setter can be chained onto construction.
+	 */
+	public ApplicationJsonParser setImageSizeSeed(long seed){
+		this.sizeSeed=Long.valueOf(seed);
+		return this;
+	}
+
+	/**
+	 * Removes a seed set earlier, so getContents picks sizes at random again. Returns this so the
+	 * call can be chained.
+	 */
+	public ApplicationJsonParser clearImageSizeSeed(){
+		this.sizeSeed=null;
+		return this;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 with equal chance. Without a generator the Math.random formula is used, so
+	 * unseeded parsers behave as before.
+	 */
+	private int nextSizeChoice(Random random){
+		if(random==null){
+			return (int) (Math.random()*-3)+2;
+		}
+		return random.nextInt(3);
+	}
+
+	/**
 	 * Arguments are evaluated left to right, so getAttachments runs after the earlier fields have
 	 * been read and before web_url is read.
 	 */
